The notification settings let the lock screen option be checked while full screen notifications are off. Turning full screen off already unchecks lock screen, but the user can tick it straight back on and store a combination that makes no sense. The lock screen option should be unavailable (greyed out) whenever full screen is off, both when the screen opens and after full screen is toggled.

Today the only link between the two options is inside `fullScreenListener`. When the new full screen value is false, it finds "NotificationsLockScreen", casts it to `CheckBoxPreference` and calls `setChecked(false)`. When the value is true, it does nothing to lock screen. In `onCreate`, "NotificationsFullScreen" just gets that listener attached and nothing else. The lock screen checkbox therefore stays enabled all the time. The rule that lock screen depends on full screen is enforced only at the moment full screen is switched off, not afterwards.

Take a user whose stored full screen value is false. Today the screen opens with lock screen clickable, and ticking it stores true next to full screen false. With the new behaviour, the screen opens with lock screen disabled, so it cannot be ticked. Now the user turns full screen on. Today nothing happens to lock screen. With the change, lock screen becomes enabled and keeps its current unchecked state. Turning full screen off again unchecks it as before and also disables it.

The framework offers a declarative route through the dependency attribute in the preference XML. That would have to be written into both the pro and non-pro resources, and it would split the rule between XML and the unchecking that already lives here in code. I prefer to keep the whole relationship in this fragment.

The plan is a small private helper that looks up "NotificationsLockScreen" and calls `setEnabled` with the full screen state. `onCreate` keeps a typed reference to the full screen preference, attaches `fullScreenListener` as before, and seeds the helper from `isChecked()`. The full screen preference is probably a `CheckBoxPreference`, since the listener already casts its new value to Boolean. The listener reads the boolean once, keeps the existing unchecking for false, and then calls the helper with the new value in both directions. It still returns true, so persistence is unchanged. I also need to update the listener's javadoc, which currently says checking full screen leaves lock screen as it was.

There are some edge cases. `setEnabled` is not persisted, so it has to be recomputed in `onCreate` every time the fragment is built. Seeding from the inflated preference covers that. A disabled checkbox still shows its stored value, which is fine because the off path always unchecks it first. The existing listener already casts "NotificationsLockScreen" without a null check, so both layouts probably declare that key. The helper relies on the same assumption and only needs the base `Preference` type for `setEnabled`. The summary refresh through `onSharedPreferenceChanged` does not depend on enabled state, so it is unaffected.

A test built on the existing harness that opens this fragment should check several things. With full screen stored false, lock screen reports `isEnabled()` false right after opening. With full screen stored true, it is enabled. Driving the full screen change listener with false leaves lock screen unchecked and disabled. Driving it with true enables lock screen without checking it.

@@ -58,8 +58,13 @@
 
         // These three keys are looked up in whichever layout was inflated, so both XML resources
         // must declare them.
-        getPreferenceScreen().findPreference("NotificationsFullScreen")
-                .setOnPreferenceChangeListener(fullScreenListener);
+        CheckBoxPreference fullScreenPreference =
+                (CheckBoxPreference)getPreferenceScreen().findPreference("NotificationsFullScreen");
+        fullScreenPreference.setOnPreferenceChangeListener(fullScreenListener);
+
+        // The lock screen option only applies to full screen notifications, so it starts
+        // disabled whenever full screen is off.
+        setLockScreenEnabled(fullScreenPreference.isChecked());
 
         getPreferenceScreen().findPreference("IsNotificationsBarEnabled")
                 .setOnPreferenceChangeListener(notificationsBarListener);
@@ -149,16 +154,27 @@
     };
 
     /**
-     * Unchecking full screen also unchecks the lock screen option, while checking it leaves lock
-     * screen as it was.
+     * Enables the lock screen option only while full screen notifications are on.
+     */
+    private void setLockScreenEnabled(boolean fullScreen) {
+        getPreferenceScreen().findPreference("NotificationsLockScreen").setEnabled(fullScreen);
+    }
+
+    /**
+     * Unchecking full screen also unchecks and disables the lock screen option, while checking it
+     * enables lock screen again and leaves its checked state as it was.
      */
     private Preference.OnPreferenceChangeListener fullScreenListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            if (!(Boolean)newValue) {
+            boolean fullScreen = (Boolean)newValue;
+            if (!fullScreen) {
                 // Turning off full screen also turns off the lock screen option.
                 ((CheckBoxPreference)getPreferenceScreen().findPreference("NotificationsLockScreen"))
                         .setChecked(false);
             }
+
+            // Lock screen can only be changed while full screen is on.
+            setLockScreenEnabled(fullScreen);
 
             return true;
         }
